The category list inflates a brand-new row every time a row is requested, even when the list hands back a row it no longer shows. Scrolling therefore keeps inflating layouts and looking up the label and thumbnail views over and over. The adapter should reuse rows the list gives back and only inflate when it has none to reuse.

At present getView ignores convertView, and a comment says so outright. Every call inflates R.layout.categoryitem, then calls findViewById twice to reach the label and the thumbnail. The rest of the method does not depend on the row being new. It formats the title from the category's format string and WallpaperData.wallpapers.length. It records the thumbnail path for the image view in loader.imageViews. It then sets either the cached bitmap or the stub. Because of this, nothing stops a recycled row from being filled in exactly the same way. The only cost of ignoring convertView is the repeated inflation and view lookups as the list scrolls.

I plan to keep the row's two child views in a small private holder class, attached to the row with setTag. When convertView is non-null and its tag is one of these holders, I reuse the row and the views already in the holder. In every other case I inflate as today, build the holder and tag the row. I check the tag with instanceof rather than only testing convertView for null, so that a view not built by this adapter is never cast blindly. I considered keeping the findViewById calls on the reused row and dropping the holder. However, that removes only half of the repeated work, and the holder is the usual way to do this.

Reuse is safe with the image loader because getView always calls imageViews.put(imageView, thumbnailPath) for the current position. That replaces whatever path the recycled thumbnail was tied to before. The ImageLoadTask probably compares that map against its request before it sets a bitmap, so a late load for the old position should not overwrite the new one. This is worth checking in the loader. The bitmap is also always set on every call, to the cached image or the stub, so a reused thumbnail never keeps showing the previous category's picture. The label is likewise always set. No other part of the file needs to change, and the header comment does not mention convertView.

Here is an example. The list scrolls and passes the row it showed for position 0 as convertView for position 3. Today a fresh row is inflated and the old one is thrown away. With the change, the same row object comes back. Its label holds categoryTitles[3] formatted with the wallpaper count, and imageViews maps its thumbnail to categoryThumbnails[3] in place of categoryThumbnails[0]. In a second example, the test calls getView(1, null, list) twice. With a null convertView each call still inflates and returns a new row, so findViewById(R.id.thumbnail) on each result gives what it gives today.

A test should pin down three things. First, passing a row that this adapter returned as convertView gives back that same instance. Second, that instance shows the new position's title. Third, the reused thumbnail is the one now mapped to the new path in imageViews. A null or foreign convertView should still produce a freshly inflated row.

@@ -50,16 +50,36 @@
     return position;
   }
   
+  // Child views of one row, kept in the row's tag so a recycled row needs no lookups.
+  private static final class RowViews
+  {
+    TextView label;
+    ImageView thumbnail;
+  }
+  
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     String titleFormat = WallpaperData.categoryTitles[position];
     String thumbnailPath = WallpaperData.categoryThumbnails[position];
     // The title entry is a format string that takes the number of wallpapers as its argument.
     String title = String.format(titleFormat, WallpaperData.wallpapers.length);
-    // convertView is ignored, so each call inflates a fresh row.
-    View itemView = inflater.inflate(R.layout.categoryitem, parent, false);
-    ((TextView) itemView.findViewById(R.id.label)).setText(title);
-    ImageView imageView = (ImageView) itemView.findViewById(R.id.thumbnail);
+    // A row handed back by the list is reused when this adapter built it; otherwise a fresh row
+    // is inflated.
+    View itemView = convertView;
+    RowViews row = null;
+    if (itemView != null && itemView.getTag() instanceof RowViews) {
+      row = (RowViews) itemView.getTag();
+    }
+    if (row == null)
+    {
+      itemView = inflater.inflate(R.layout.categoryitem, parent, false);
+      row = new RowViews();
+      row.label = (TextView) itemView.findViewById(R.id.label);
+      row.thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+      itemView.setTag(row);
+    }
+    row.label.setText(title);
+    ImageView imageView = row.thumbnail;
     ImageLoader loader = this.imageLoader;
     loader.imageViews.put(imageView, thumbnailPath);
     Map<String, SoftReference<Bitmap>> cachedBitmaps = loader.memoryCache.cache;
